The back-off tests prove that a listed status is retried and that retries stop, but not what the class name promises. Only the first wait is timed, and it is measured from before the client is even created. No test shows that a later wait is at least as long as an earlier one. 504 is never shown to be retried on its own, and nothing checks that every attempt goes back to the same path. The tests should pin down the timing between actual requests, cover 504, and confirm that retries hit the original resource.

Today the local server counts requests in an AtomicInteger and answers from the failingStatuses script. It keeps no record of when each request arrived or which path it asked for. So the tests can say how many attempts were made, but they cannot say how the attempts were spaced or where they went.

The only timing check is in listedStatusIsRetriedAfterAWaitThenSucceeds. It takes System.nanoTime before call() and asserts that at least 1_000_000_000 nanoseconds passed by the time call() returns. That span also covers building the WebClient, the first round trip and closing the client. It therefore proves something slightly weaker than the comment beside it claims, which is that the retry after the 503 waits at least one second. With only one wait, it also says nothing about back-off. A client that waited one second before every retry would pass every test in the file, even though the class is named for exponential back-off.

504 has a similar gap. In retriesStopAfterTheConfiguredCount the script is 502, 503, 504, 503 and the client stops after three requests. The 504 is the third and last failure the client sees, and the client gives up there whatever the status. So 502 and 503 are shown to be retryable, but 504 never is. If 504 were dropped from the retryable set, that test would still see three requests. Its message would probably differ, though, and that is not something I want to lean on.

The most direct fix is to let the server record what it sees. I add two thread-safe lists beside the counter: one with the System.nanoTime of each arrival, one with the request path. The handler runs on the server's thread and the assertions run on the test thread, which is the same reason the counter is atomic, so I use CopyOnWriteArrayList. Each handler invocation appends to both lists before sending its response. That means the entries for every request are in place by the time call() returns or throws. A small helper, waitBefore, returns the nanosecond gap between one arrival and the one before it. The helper lets the assertions talk about real waits between attempts, not about spans that include client setup.

I could instead have timed several separate call() invocations from the test thread, as the existing check does. But each call opens and closes its own WebClient, so only the server side sees the individual attempts inside one call. Server-side timestamps are the only honest measure of the back-off itself.

For the exponential part I assert that each wait is at least as long as the one before, not that it exactly doubles. The multiplier, the base delay beyond the one second already expected, and whether any jitter is added belong to WebClient's configuration. I would still have to check those, and pinning a factor here would make the test brittle for the wrong reason. A non-decreasing wait still catches the regression that matters, a constant or shrinking delay, as long as the real growth is larger than scheduling noise. With a one-second base that should hold comfortably.

Concretely, the existing test with the script {503} now also asserts that waitBefore(1) is at least one second. It keeps the old start-to-finish check and asserts that the paths list is "/answer" twice. A new test scripts {504, 502}. Under the present server, nothing would check that a lone 504 is retried. Under the new one, the test expects 42 after three requests, a first wait of at least one second, a second wait no shorter than the first, and three requests to "/answer". Three requests fit within the limit that retriesStopAfterTheConfiguredCount establishes, so the third succeeds and no exception is expected.

In retriesStopAfterTheConfiguredCount, the present lines check only the message and the count of 3. I keep both and add that the second wait is no shorter than the first. I also add that all three attempts went to "/answer", so a retry cannot quietly go to a different URL. The fourth scripted status is still never served, and the assertion on that stays as it is.

Edge cases: the lists are instance fields, and JUnit creates a fresh instance per test, so they start empty, just like the counter. The path is read with getRequestURI().getPath(), which excludes any query string. The base URL here has no path, so "/answer" is probably exactly what the server sees. waitBefore is only called with indexes below the asserted request count, so it cannot step past the list. Nothing about the server's responses changes. Status, body and close order stay as they are, and the existing tests keep every check they have.

The header comment says what the file checks, so I extend it to mention that the waits must not shrink and that the server records arrival time and path. That keeps the comment true. The imports gain List and CopyOnWriteArrayList. The new test adds a few seconds of real waiting, which is in line with what the retry-limit test already costs.

@@ -1,8 +1,9 @@
 /*
  * Checks WebClient's retrying: a listed failure status is retried after a wait, an unlisted one
- * fails at once, and retries stop after a set count. The shared counter of requests tells how many
- * attempts the client made, and each call opens and closes its own WebClient against a fresh local
- * HttpServer.
+ * fails at once, retries stop after a set count, and the waits between attempts never shrink. The
+ * shared counter of requests tells how many attempts the client made, and each call opens and closes
+ * its own WebClient against a fresh local HttpServer. The server also notes when each request
+ * arrives and which path it asks for, so the waits and the retried resource can be checked.
  */
 package com.tellario.ws.rs.client;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +37,15 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * System.nanoTime of each request as the server received it, in arrival order. Thread-safe for
+     * the same reason as the counter.
+     */
+    private final List<Long> arrivals = new CopyOnWriteArrayList<>();
+    /**
+     * Path of each request, in arrival order.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * Empty by default, so every request gets 200 until a test sets a script.
      */
     private int[] failingStatuses = {};
@@ -44,6 +56,8 @@
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            arrivals.add(System.nanoTime());
+            paths.add(exchange.getRequestURI().getPath());
             int request = requests.getAndIncrement();
             byte[] body = "42".getBytes(StandardCharsets.UTF_8);
             // For example, with {503} request 0 gets 503 and request 1 gets 200, each with the
@@ -66,6 +80,13 @@
         }
     }
 
+    /**
+     * Nanoseconds between the arrival of the given request and the one before it.
+     */
+    private long waitBefore(int request) {
+        return arrivals.get(request) - arrivals.get(request - 1);
+    }
+
     @Test
     void listedStatusIsRetriedAfterAWaitThenSucceeds() {
         failingStatuses = new int[]{503};
@@ -74,6 +95,20 @@
         assertEquals(2, requests.get());
         // The retry after the 503 is expected to wait at least one second.
         assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+        // Measured between the two requests themselves, not around the whole call.
+        assertTrue(waitBefore(1) >= 1_000_000_000L);
+        assertEquals(List.of("/answer", "/answer"), paths);
+    }
+
+    @Test
+    void everyListedStatusIsRetriedWithGrowingWaits() {
+        failingStatuses = new int[]{504, 502};
+        assertEquals(42L, call());
+        assertEquals(3, requests.get());
+        // The first wait is at least one second and the second is no shorter than the first.
+        assertTrue(waitBefore(1) >= 1_000_000_000L);
+        assertTrue(waitBefore(2) >= waitBefore(1));
+        assertEquals(List.of("/answer", "/answer", "/answer"), paths);
     }
 
     @Test
@@ -92,5 +127,9 @@
         // The client gives up after three requests, so the fourth scripted status is never served.
         assertEquals("The http request failed after 3 retries", failure.getMessage());
         assertEquals(3, requests.get());
+        // The waits keep growing up to the last attempt, and every attempt asks for the same path.
+        assertTrue(waitBefore(1) >= 1_000_000_000L);
+        assertTrue(waitBefore(2) >= waitBefore(1));
+        assertEquals(List.of("/answer", "/answer", "/answer"), paths);
     }
 }
